While casting, commands given to the player in quick succession can reach the renderer out of order. Each goes out on its own and retries on its own, so a pause that needs a retry can land after the play that followed it, and the speaker stays silent although the listener asked for music. Commands for one renderer should arrive in the order they were given. A play/pause, seek or jump to a queue item that a newer one of its kind has replaced should not be sent or retried any more, while every next/previous still counts. Commands for a newly chosen renderer must not wait for the old one.

Every remote command in this player follows the same pattern today. play(), pause(), both seekTo overloads, seekToNextMediaItem() and seekToPreviousMediaItem() each call scope.launch and run a single avTransport write inside retryTransport. Nothing connects one of those coroutines to another. The order in which the listener pressed the buttons is lost as soon as the second coroutine starts, because both are free to run side by side.

The retry makes this worse than a plain scheduling race. retryTransport passes an attempt count and a backoff to retryTransientIo, so a write that hits a transient failure probably sleeps and goes out again later. During that sleep a newer command can start, succeed and finish. The older one then wakes up and lands last, which means the renderer obeys the command the listener has already taken back.

Take pause() followed at once by play(). Under the present lines pause() sets the intent to false and launches its write; suppose the first attempt fails. play() sets the intent to true, launches, succeeds and calls applyTransportPlaying(). Then the pause retry goes through, the renderer stops, and applyTransportPaused() runs. The recorded intent says play while the renderer is paused, so besides the silence the two sides disagree about what was wanted.

Seeking has the same fault. With seekTo(10_000) followed by seekTo(90_000), the second call leaves 90_000 in remoteState straight away, yet the two seek writes are in a race. If the one for 10_000 lands last, the renderer plays from ten seconds while the cached position says ninety, until later state corrects it. Dragging a seek bar is exactly the gesture that produces such bursts.

What I want is one line of writes per renderer. A new private function, sendInOrder, takes the active route, a kind and the write itself. It remembers the job of the write issued last, and the new coroutine joins that job before it does anything. The order is then fixed at the moment the player method is called and no longer depends on which coroutine is scheduled first.

I considered a Mutex around the writes and decided against it. A mutex only orders coroutines by when they reach the lock, and separately launched coroutines can reach it in either order, so the race would shrink but stay. A channel with one consumer would order correctly, but it needs a loop that lives as long as the player, and a slow write to an old renderer would then hold up the first commands for a new one. Chaining jobs needs neither a loop nor a lock.

Ordering alone would leave an awkward delay: a play would have to sit through all the retries of a pause nobody wants any more. So each write gets a small object with a volatile obsolete flag, and issuing a newer write of the same kind sets it on the older one. The flag is read inside the block given to retryTransport, so it is checked before the first attempt and before every retry. An obsolete write returns false there, which ends the retry normally without depending on which exceptions retryTransientIo lets through.

The kinds need care, because not every later command cancels an earlier one. Play and pause replace each other. A position seek replaces an earlier position seek, and a jump to a queue item replaces an earlier jump. I keep those last two apart on purpose: seekTo(5, 0L) followed by seekTo(30_000) means thirty seconds into item 5, so the second must not erase the first. Next and previous are relative moves; two presses mean two tracks, so they are never marked obsolete and simply take their turn.

Running the first example through the new lines: pause() fails its first attempt, and play() marks that write obsolete and waits for its job. When the retry block runs again it sees the flag and returns false, so no pause is sent and applyTransportPaused() is not called. The pause job ends, the play write goes out, and the play state is applied. For the seeks, 10_000 is either sent before 90_000 or not sent at all. Two quick next presses still produce two next() calls, the second after the first has finished.

A change of route needs its own rule. The waiting line belongs to one routeId, and the first command for another routeId starts a fresh one. Commands for the new renderer therefore do not wait behind a device that may have stopped answering. Writes already issued to the old renderer keep running and are not marked obsolete by commands for the new one, so a pause given just before switching still goes to the speaker it was meant for, as it does today. If the same routeId comes back as a new active object, the line carries on, which is right because it is the same device.

Failure handling keeps its shape. A write that uses up its retries still ends in handleTransportFailure with the same route and throwable, and the next write in line runs regardless, because join() waits for completion and does not rethrow. The success callback for play and pause runs only when the write was really sent; an obsolete one neither reports a failure nor touches the cached state. The optimistic parts that happen before the launch, namely the intent, the seek stamp and the pending-transport window, stay where they are.

There is a cost. A pause issued while a skip is still retrying now waits for that skip, where today it would go out in parallel. I accept this, since sending transport commands at the same moment to a renderer that is already struggling is what makes the result unpredictable, and the wait is bounded by the attempts of the writes ahead of it. Separate lines per kind would avoid the wait, but then a seek meant for the next track could overtake the skip to it.

The bookkeeping is plain mutable state, touched only while a command is being issued. That relies on the usual Media3 rule that player methods are called on the application thread, which probably holds for commands coming through the session. The obsolete flag is the one thing shared with the writing coroutine, hence @Volatile. Any writes that the polling side sends on its own account are probably outside this line and still have to be checked separately; this work covers the commands given through the player.

A test should use a fake transport whose first pause attempt fails, call pause() and then play(), and assert that the last command received is play and that the pause is not repeated once it has been replaced. Others should pin down that a burst of seeks ends on the last position, that an item jump followed by a position seek sends both in that order, that two next calls both arrive, and that a blocked write on one route does not delay a command for another.

@@ -223,17 +223,17 @@
         // The intent is recorded before the write, so the stall watchdog sees it even when the
         // write fails.
         remoteState.setPlayIntent(true)
-        scope.launch {
-            // On success the play/pause state flips now instead of waiting for
-            // the PLAYING echo of the next poll. A later contradicting poll
-            // still corrects it.
-            val write = runCatching { retryTransport { active.avTransport.play() } }
-            if (write.isSuccess) {
+        sendInOrder(
+            active = active,
+            kind = WriteKind.PLAY_PAUSE,
+            onSent = {
+                // On success the play/pause state flips now instead of waiting for
+                // the PLAYING echo of the next poll. A later contradicting poll
+                // still corrects it.
                 remoteState.applyTransportPlaying()
                 notifyRemoteStateChanged()
-            }
-            write.exceptionOrNull()?.let { handleTransportFailure(active, it) }
-        }
+            },
+        ) { active.avTransport.play() }
     }
 
     override fun pause() {
@@ -247,14 +247,14 @@
             super.pause(); return
         }
         remoteState.setPlayIntent(false)
-        scope.launch {
-            val write = runCatching { retryTransport { active.avTransport.pause() } }
-            if (write.isSuccess) {
+        sendInOrder(
+            active = active,
+            kind = WriteKind.PLAY_PAUSE,
+            onSent = {
                 remoteState.applyTransportPaused()
                 notifyRemoteStateChanged()
-            }
-            write.exceptionOrNull()?.let { handleTransportFailure(active, it) }
-        }
+            },
+        ) { active.avTransport.pause() }
     }
 
     override fun seekTo(positionMs: Long) {
@@ -276,10 +276,7 @@
             trackUri = remoteState.currentTrackUri,
             trackNumber = remoteState.trackNumber,
         )
-        scope.launch {
-            runCatching { retryTransport { active.avTransport.seek(positionMs) } }
-                .exceptionOrNull()?.let { handleTransportFailure(active, it) }
-        }
+        sendInOrder(active, WriteKind.POSITION) { active.avTransport.seek(positionMs) }
     }
 
     /**
@@ -302,11 +299,10 @@
         // it back before the renderer confirms.
         super.seekTo(mediaItemIndex, positionMs)
         remoteState.beginPendingTransport(SystemClock.elapsedRealtime() + PENDING_TRANSPORT_SAFETY_TIMEOUT_MS)
-        scope.launch {
+        sendInOrder(active, WriteKind.ITEM) {
             // The renderer numbers its tracks from 1 while the local queue indexes from 0, so
             // SeekToTrackUpnp sends local index 0 as track 1.
-            runCatching { retryTransport { SeekToTrackUpnp(active, mediaItemIndex, positionMs)() } }
-                .exceptionOrNull()?.let { handleTransportFailure(active, it) }
+            SeekToTrackUpnp(active, mediaItemIndex, positionMs)()
         }
     }
 
@@ -329,10 +325,7 @@
         remoteState.beginPendingTransport(
             SystemClock.elapsedRealtime() + PENDING_TRANSPORT_SAFETY_TIMEOUT_MS,
         )
-        scope.launch {
-            runCatching { retryTransport { active.avTransport.next() } }
-                .exceptionOrNull()?.let { handleTransportFailure(active, it) }
-        }
+        sendInOrder(active, WriteKind.STEP) { active.avTransport.next() }
     }
 
     override fun seekToPreviousMediaItem() {
@@ -348,10 +341,7 @@
         }
         super.seekToPreviousMediaItem()
         remoteState.beginPendingTransport(SystemClock.elapsedRealtime() + PENDING_TRANSPORT_SAFETY_TIMEOUT_MS)
-        scope.launch {
-            runCatching { retryTransport { active.avTransport.previous() } }
-                .exceptionOrNull()?.let { handleTransportFailure(active, it) }
-        }
+        sendInOrder(active, WriteKind.STEP) { active.avTransport.previous() }
     }
 
     // seekToNext() / seekToPrevious() take a different path from the
@@ -459,6 +449,76 @@
             ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         }
         super.release()
+    }
+
+    // ── Ordered transport writes ─────────────────────────────────────
+
+    /** Kinds of transport write. Except for [STEP], a newer write replaces an older one. */
+    private enum class WriteKind {
+        /** Play and pause replace each other. */
+        PLAY_PAUSE,
+
+        /** Seek within the current track. Never replaces an [ITEM] seek it may build on. */
+        POSITION,
+
+        /** Seek to a queue item. */
+        ITEM,
+
+        /** Next and previous are relative moves, so every one of them has to be sent. */
+        STEP,
+    }
+
+    /** One issued write; [obsolete] turns true once a newer write has replaced it. */
+    private class RendererWrite {
+        @Volatile var obsolete: Boolean = false
+    }
+
+    /** The writes issued to one renderer, in the order the player received them. */
+    private class RendererWrites(val active: ActiveUpnp) {
+        /** Job of the write issued last; the next write waits for it. */
+        var lastJob: Job? = null
+
+        /** Newest write of each replaceable kind. */
+        val newestByKind = mutableMapOf<WriteKind, RendererWrite>()
+    }
+
+    /** Touched only while a command is issued, i.e. on the player's application thread. */
+    private var rendererWrites: RendererWrites? = null
+
+    /**
+     * Sends [write] once every earlier write to the same renderer has finished.
+     * A write that a newer one of its [kind] has replaced is neither sent nor
+     * retried. [onSent] runs only after the renderer accepted the write.
+     *
+     * A different route starts a line of its own, so its commands don't wait
+     * for the previous renderer.
+     */
+    private fun sendInOrder(
+        active: ActiveUpnp,
+        kind: WriteKind,
+        onSent: () -> Unit = {},
+        write: suspend () -> Unit,
+    ) {
+        val writes = rendererWrites?.takeIf { it.active.routeId == active.routeId }
+            ?: RendererWrites(active).also { rendererWrites = it }
+        val issued = RendererWrite()
+        if (kind != WriteKind.STEP) {
+            writes.newestByKind.put(kind, issued)?.obsolete = true
+        }
+        val previous = writes.lastJob
+        writes.lastJob = scope.launch {
+            previous?.join()
+            val result = runCatching {
+                retryTransport {
+                    // Checked on every attempt, so a replaced write also stops retrying.
+                    val wanted = !issued.obsolete
+                    if (wanted) write()
+                    wanted
+                }
+            }
+            if (result.getOrDefault(false)) onSent()
+            result.exceptionOrNull()?.let { handleTransportFailure(active, it) }
+        }
     }
 
     /** Retry shim for transient transport IO — see [retryTransientIo]. */
